Tapping a row's button in the proof list cancels that proof on the spot, with no chance to back out. A stray tap undoes a proof the user meant to keep. Cancelling should go ahead only after the user confirms it.

In initView the adapter's OnItemChildClickListener looks up the RecordsBean at the clicked position and calls cancel(bean.getId(), position) straight away. cancel sends the request to "/api/proof/cancel" and, on success, reloads the list with proofList.refresh(true). Any child-view click the adapter reports counts as a cancel request. A mis-tap while scrolling therefore cancels a proof for good, and the list reloads without it.

I want a confirmation step between the click and the request. The least intrusive choice is a platform AlertDialog built inside the click handler: a message, a negative button that just dismisses, and a positive button that calls the existing cancel with the same id and position. That leaves cancel, its Poster parameters and the refresh-on-success path exactly as they are. The detail page has its own cancel flow and reports back through event 800, so nothing there needs to change. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener to match the anonymous-class style used elsewhere in initView, and ProofListActivity.this as the context. This needs two new imports.

bean and position are captured by the inner listener. Neither is reassigned, so they are effectively final, just as id already is inside cancel's Poster. Passing null as the negative listener simply dismisses the dialog, and no request is made. The dialog text follows the file's existing Chinese UI wording. The comment above the listener still says any child click is a cancel request, so I extend it to say the request goes out only after confirmation. A test should check that a child click opens the dialog and posts nothing on its own, that the positive button sends exactly one cancel for that row's id, and that the negative button sends none.

Take a child click on position 2, whose record id is "17". Today that tap immediately posts id=17 and refreshes the list. With the change, the same tap only shows the dialog. Choosing "确定" posts id=17 and refreshes as before. Choosing "再想想" or dismissing the dialog leaves the proof and the list untouched.

@@ -6,6 +6,8 @@
  */
 package mall.ex.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,12 +62,21 @@
             }
         });
         // Any child-view click that the adapter reports is treated as a request to cancel that
-        // row's proof, using the row's id.
+        // row's proof, using the row's id. The request is sent only after the user confirms it.
         proofList.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ProofBean.RecordsBean bean = (ProofBean.RecordsBean) adapter.getData().get(position);
-                cancel(bean.getId(), position);
+                new AlertDialog.Builder(ProofListActivity.this)
+                        .setMessage("确定要取消该凭证吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancel(bean.getId(), position);
+                            }
+                        })
+                        .show();
             }
         });
     }
